The starting values of a sheet view are hard to read. Each setting is declared in one spot with no value, while its default sits in a separate list further down, so anyone checking or adding a setting has to match two lists by name. A setting missing from the second list would silently start at zero, false or null. A reader should see each setting's default together with the setting itself, stated once. Every new view must still start with exactly the same values, and code that creates views must keep working unchanged. Comments should match the result.

The class declares its nineteen fields bare, and a constructor without parameters then assigns each of them a constant. Nothing in that constructor depends on an argument, on another field or on any computation. It is a second listing of the same names in the same order, there only to supply literals, and Java lets a field declaration carry a literal directly.

The cost shows up when reading. The comment above colorId says that it starts at -1 while defaultGridColor starts true, yet the declarations under it show neither value. The same goes for tabSelected, for the empty strings in topLeftCell and view, for workbookViewId and for the four zoom values. Each comment makes a claim that can only be confirmed by going down to the constructor and finding the matching name.

It also costs something when the class grows. A new field needs a declaration and a separate assignment, and the compiler does not complain if the second is forgotten. For an int that means 0 where the neighbouring zoom fields use -1, and for a flag it means false where most of the show flags are true. The constructor's own comment says that the defaults should be visible in one place and not left to Java's zero values. I agree with that aim, and putting the value at the declaration serves it better, because the name, type, explanation and default then sit together.

So I give every field an initializer and drop the constructor, which has nothing left to do. I write out the values that match Java's zero values too: false for rightToLeft, showFormulas and windowProtection, and 0 for workbookViewId. They are redundant to the compiler, but they keep the present habit of stating each default deliberately, and a reader need not wonder whether a bare field was overlooked.

I considered keeping the constructor and introducing a named constant for -1. That would name the marker shared by colorId and the zoom fields, but the two lists would remain, and that is the real awkwardness. An empty constructor kept for form's sake would add nothing either. Chaining setters or adding a builder would be a larger redesign for a class whose callers only need a default view that they can adjust.

Creation has to keep working. SheetViews creates a view with new SheetView(), and that expression still compiles, because Java supplies a constructor without parameters when a class declares none. The supplied constructor takes the access level of the class, so for a public class it is public, just as the explicit one is. Initializers run as part of construction, so no caller can observe a view before its defaults are in place. Each one is an independent constant, so their order does not matter.

The exact values matter beyond this class. ForSheetViews passes -1 alongside colorId and the zoom values, and true alongside flags such as showGridLines and showZeros, when it writes the optional attributes. Those arguments are probably the defaults at which an attribute is left out, so a slip while moving a literal could change the generated sheet XML. I therefore carry each value across by name and do not rely on a general pattern such as all flags being true, since rightToLeft, showFormulas and windowProtection are false.

Take a fresh view. At present the constructor sets zoomScale to -1, showFormulas to false, tabSelected to true and topLeftCell to an empty string. With the initializers the same four fields hold -1, false, true and an empty string as soon as new SheetView() returns. If a caller then stores 85 through the zoomScale setter, that field becomes 85 while zoomScaleNormal, zoomScalePageLayoutView and zoomScaleSheetLayoutView remain at -1, both under the constructor and under the initializers.

The comments need some care. The introduction at the top says that SheetViews.addNew builds each view through this constructor, which would point at something no longer written out. I reword it to say that each field states its default where it is declared and that views from addNew start from those defaults. The constructor's comment goes with the constructor. The field comments describe starting values that do not change, so they stay true, and now the code directly beneath them bears them out.

A test should pin down the starting state in full: create one view, read all nineteen properties through their getters and compare each with its literal. The ones most worth asserting are those that break a pattern, namely the three false flags, workbookViewId at 0 among ints that start at -1, and the two strings being empty and not null. A second view created after the first has been modified should show the same defaults, which confirms that the values belong to each instance.

@@ -1,7 +1,7 @@
 /*
  * Carries the display settings of one worksheet view as plain fields with getters and setters that
- * store values without checks. SheetViews.addNew builds each view through this constructor, so
- * every view it returns starts from these defaults.
+ * store values without checks. Each field states its default where it is declared, and every view
+ * that SheetViews.addNew builds starts from these defaults.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.worksheet;
 
@@ -14,66 +14,39 @@
 	 * colorId starts at -1 while defaultGridColor starts true; setting colorId does not clear
 	 * defaultGridColor.
 	 */
-	private int colorId;
-	private boolean defaultGridColor;
-	private boolean rightToLeft;
-	private boolean showFormulas;
-	private boolean showGridLines;
-	private boolean showOutlineSymbow;
-	private boolean showRowColHeaders;
-	private boolean showRuler;
-	private boolean showWhiteSpace;
-	private boolean showZeros;
+	private int colorId = -1;
+	private boolean defaultGridColor = true;
+	private boolean rightToLeft = false;
+	private boolean showFormulas = false;
+	private boolean showGridLines = true;
+	private boolean showOutlineSymbow = true;
+	private boolean showRowColHeaders = true;
+	private boolean showRuler = true;
+	private boolean showWhiteSpace = true;
+	private boolean showZeros = true;
 	/**
 	 * tabSelected starts true, and neither this class nor SheetViews.addNew clears it, so when
 	 * several views are added each one stays selected until a caller sets it false.
 	 */
-	private boolean tabSelected;
+	private boolean tabSelected = true;
 	/**
 	 * topLeftCell and view start as empty strings, not null.
 	 */
-	private String topLeftCell;
-	private String view;
-	private boolean windowProtection;
+	private String topLeftCell = "";
+	private String view = "";
+	private boolean windowProtection = false;
 	/**
 	 * workbookViewId starts at 0, unlike the other int fields, which start at -1.
 	 */
-	private int workbookViewId;
+	private int workbookViewId = 0;
 	/**
 	 * All four zoom values start at -1 and are independent; setting zoomScale leaves the normal,
 	 * page layout and sheet layout values unchanged.
 	 */
-	private int zoomScale;
-	private int zoomScaleNormal;
-	private int zoomScalePageLayoutView;
-	private int zoomScaleSheetLayoutView;
-		
-		
-	/**
-	 * Every field is set explicitly here, so the defaults are visible in one place rather than
-	 * left to Java's zero values.
-	 */
-	public SheetView(){
-		colorId = -1;
-		defaultGridColor = true;
-		rightToLeft = false;
-		showFormulas = false;
-		showGridLines = true;
-		showOutlineSymbow = true;
-		showRowColHeaders = true;
-		showRuler = true;
-		showWhiteSpace = true;
-		showZeros = true;
-		tabSelected = true;
-		topLeftCell = "";
-		view = "";
-		windowProtection = false;
-		workbookViewId = 0;
-		zoomScale = -1;
-		zoomScaleNormal = -1;
-		zoomScalePageLayoutView = -1;
-		zoomScaleSheetLayoutView = -1;
-	}
+	private int zoomScale = -1;
+	private int zoomScaleNormal = -1;
+	private int zoomScalePageLayoutView = -1;
+	private int zoomScaleSheetLayoutView = -1;
 	
 	public int getColorId() {
 		return colorId;
